On the department leaderboard, a user who belongs to several departments can switch between them using the switch bar at the top. That bar never says which department is currently ranked. It keeps its fixed label after the saved department is restored on resume, after a new department is picked, and after the organisation changes. The user has to open the picker to find out what they are looking at. The switch bar should show the name of the department whose ranking is on screen and stay in step with every way that department can change. If no name is known, it should fall back to its normal label.

Today `loadDeptInfo` works out which department the department ranking (rankType 2) uses. It asks `OrgService` for my departments. It shows the `switchLayout` only when there is more than one, then picks `deptId`. It uses the saved "<orgId>_<deptId>" preference when that pair still matches one of my branches, and otherwise the first branch. `showDepartmentPicker` lets me choose another branch, stores the new pair and reloads. Nothing ever writes to `tvSwitchTitle`, although it is bound and clickable. Whatever the layout gives it is what the user sees, whichever department is active.

Updating the title at the end of `loadDeptInfo` looks simple, but the method is shaped against it. Inside the loop over the saved preference there is a bare `return` when the saved department is found. Any code placed after the `if (branches != null)` block would therefore be skipped in exactly the most common case: a user who has already chosen a department and comes back to the screen.

I want to pull the "saved department or first branch" decision into its own small method that returns a `long`. The `return` then leaves only that helper, and `loadDeptInfo` ends with one assignment followed by a title refresh that always runs. The helper keeps the existing logic unchanged. It checks the same preference key, splits on "_", requires exactly two parts, compares both department id and org id, swallows parse errors the same way, and falls back to `branches.get(0).getDepartmentId()`. I move the comment describing the stored format with it, so it stays true. The stored format and key stay as they are, because saved preferences already depend on them.

For the title itself I add one refresh method. It looks up the name of the branch whose department id equals the current `deptId` in `branches` and puts it into `tvSwitchTitle`. If there is no matching branch, or the name is empty, it puts back the text the layout originally gave the view. For that I capture the view's text right after `ButterKnife.bind` in `onCreateView` and keep it in a field. That matters when switching organisation. Without it, a department name from the old organisation could stay on the bar after `OrgChangedEvent` reloads an organisation where I have no usable match. The name lookup returns a `CharSequence`. `getName()` is probably a `String`, and a `CharSequence` holds it either way, and it goes straight into `TextUtils.isEmpty` and `setText`.

I considered building the name inside `showDepartmentPicker` from the clicked `position` only. That would cover the picker but not the restore path in `onResume` or the organisation change. Looking the name up by `deptId` in one place covers all three, because every path ends with `deptId` set and `branches` filled. The `SelectItem` list in the picker is already built from the same `getDepartmentId()`/`getName()` pairs, so the title and the picker's checked row agree.

The call sites are `loadDeptInfo` and the picker's item listener. `loadDeptInfo` calls the refresh after `deptId` is settled, but only inside the rankType 2 branch. For other rank types the switch bar is `GONE`, so its text is irrelevant. The listener calls it after storing the preference and before `loadRankData`, so the bar changes as soon as the dialog closes, not when the network answers. `onEventMainThread(OrgChangedEvent)` goes through `loadDeptInfo`, so it needs no call of its own.

The refresh method returns early when `tvSwitchTitle` is null. `onDestroy` calls `unbinder.unbind()`, which clears the bound views. The callback class already guards on `listView != null` for the same reason. The organisation event could probably still arrive late, and it reaches this code through `loadDeptInfo`. A view that is already unbound should not crash it.

Edge cases. When `queryMyDepartments` throws or the user id is empty, `branches` can be null on the first load. The lookup then finds nothing and the default label stays, which matches today's appearance. When `branches` is empty or its first element is null, `deptId` becomes 0, no branch matches, and the default label shows. The null check on each branch in the lookup keeps a null element from throwing. When there is exactly one branch, the bar is hidden, but the text is still kept correct. That costs nothing and is right if the bar appears later after an organisation change. A stale `branches` list from a previous call, kept when the new query throws, is existing behaviour that I leave alone. The title simply follows it.

An example. Take `orgId` 5 and two branches: id 11 named "Sales" and id 12 named "R&D". The saved preference is "5_12". Today `onResume` sets `deptId` to 12 and returns early from the loop. The bar is visible but still shows the layout's label, and only the list content reveals that R&D is ranked. With the change, the helper returns 12, `loadDeptInfo` assigns it, and the refresh finds "R&D" and shows it. If the user then picks row 0 in the picker, the preference becomes "5_11", the bar immediately reads "Sales", and the ranking for 11 is requested.

A second example covers the fallback. The preference reads "3_12" after the user has moved to organisation 5. Today and after the change, the org id check fails, so `deptId` falls back to 11 exactly as before. The bar now says "Sales" instead of the fixed label. If the preference is malformed, say "abc", the split gives one part and the fallback is again 11. Department selection and the request sent in `loadRankData` are unchanged in every one of these cases. Only the label differs.

Callers are not affected. `PedometerRankFragment` only uses `newInstance` with its three arguments and `refreshData()`, and neither signature changes. Company rankings created with type 1 never reach the title code.

A test should pin down several cases. The bar shows the saved department's name after resume when the saved pair is valid. It shows the first branch's name when the pair belongs to another organisation or cannot be parsed. It switches to the picked branch's name before the reload completes. It returns to the layout's label after an organisation change that leaves no matching branch. The request must keep carrying the same `deptId` as before in each of those scenarios.

@@ -67,6 +67,7 @@
     private String targetUid;
     private long orgId;
     private long deptId;
+    private CharSequence defaultSwitchTitle;
 
     public static RankFragment newInstance(int type, boolean month, long date) {
         RankFragment rankFragment = new RankFragment();
@@ -130,37 +131,66 @@
                 if (branches.size() == 0 || branches.get(0) == null) {
                     deptId = 0;
                 } else {
-                    // saved as "<orgId>_<deptId>"; used only if it is still one of my departments
-                    String rankDeptInfo = SharePrefsManager.getInstance().getString("pedometer_rank_dept_info");
-                    if (!TextUtils.isEmpty(rankDeptInfo)) {
-                        String[] params = rankDeptInfo.split("_");
-                        if (params.length == 2) {
-                            try {
-                                long targetOrgId = Long.parseLong(params[0]);
-                                long targetDeptId = Long.parseLong(params[1]);
-                                for (IBranchVo branchVo : branches) {
-                                    if (branchVo.getDepartmentId() == targetDeptId && branchVo.getOrgId() == targetOrgId) {
-                                        deptId = targetDeptId;
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
+                    deptId = resolveSavedDeptId(branches);
+                }
+            }
+            updateSwitchTitle();
+        } else {
+            switchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private long resolveSavedDeptId(List<IBranchVo> myBranches) {
+        // saved as "<orgId>_<deptId>"; used only if it is still one of my departments
+        String rankDeptInfo = SharePrefsManager.getInstance().getString("pedometer_rank_dept_info");
+        if (!TextUtils.isEmpty(rankDeptInfo)) {
+            String[] params = rankDeptInfo.split("_");
+            if (params.length == 2) {
+                try {
+                    long targetOrgId = Long.parseLong(params[0]);
+                    long targetDeptId = Long.parseLong(params[1]);
+                    for (IBranchVo branchVo : myBranches) {
+                        if (branchVo.getDepartmentId() == targetDeptId && branchVo.getOrgId() == targetOrgId) {
+                            return targetDeptId;
                         }
                     }
-                    deptId = branches.get(0).getDepartmentId();
-                }
-            }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return myBranches.get(0).getDepartmentId();
+    }
+
+    private void updateSwitchTitle() {
+        if (tvSwitchTitle == null) {
+            return;
+        }
+        CharSequence name = findBranchName(deptId);
+        if (TextUtils.isEmpty(name)) {
+            tvSwitchTitle.setText(defaultSwitchTitle);
         } else {
-            switchLayout.setVisibility(View.GONE);
-        }
+            tvSwitchTitle.setText(name);
+        }
+    }
+
+    private CharSequence findBranchName(long departmentId) {
+        if (branches == null) {
+            return null;
+        }
+        for (IBranchVo branchVo : branches) {
+            if (branchVo != null && branchVo.getDepartmentId() == departmentId) {
+                return branchVo.getName();
+            }
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultSwitchTitle = tvSwitchTitle.getText();
         adapter = new RankAdapter(getActivity(), items, isMonth, timestamp);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onRankItemClick(parent, itemView, position, id));
@@ -232,6 +262,7 @@
             deptId = branches.get(position).getDepartmentId();
             String rankPref = String.valueOf(orgId) + "_" +  String.valueOf(deptId);
             SharePrefsManager.getInstance().putString("pedometer_rank_dept_info", rankPref);
+            updateSwitchTitle();
             dialog.dismiss();
             loadRankData();
         }));
